The follow and fans screen takes its title only from the name the launching screen passes in. If that name is missing or empty, the title bar is blank, and nothing at the top says what is being shown. In that case the title should be the name of the tab on screen, and it should change as the user moves between the two tabs. A screen opened with a name must keep showing that name on both tabs. An odd starting tab value must not cause a failure because of this.

The title is set once, at the end of initViews, by reading the "userName" extra into a local and passing it straight to titleView.setText. Nothing checks the value. When the extra is absent, getStringExtra returns null and the TextView shows nothing; an empty string gives the same blank bar. The existing comment even says that the value may be null, so the case is known but has no useful outcome. PersonalInfoHeader builds an Intent for this activity; it probably supplies a name, but the screen itself should not depend on that.

The screen already has suitable words for the fallback. pageTitles holds one string per pager position, built from R.string.icon31 and R.string.fans at the start of initViews. Using the entry for the visible page needs no new resource and no new translation. I considered one fixed generic title, but it would need a new string and would say less than the tab's own name. The cost is that the title repeats a tab label, which I accept because it only happens when there is no user name to show.

Since the fallback depends on the page, a single setText at startup is not enough. onPageSelected already records the new position in currentPage, so that is the natural moment to refresh the title. The name therefore has to outlive initViews, and I keep it in a userName field. One small method, updateTitle, takes a position and chooses between the name and the tab title, so that startup and paging cannot drift apart in how they decide.

The ordering in initViews matters here. The present code looks up titleView after tabIndicator.setCurrentItem(currentPage). When the screen opens on the second tab, that call probably triggers onPageSelected before initViews has finished. Today this does no harm, as the callback does not touch the title. Once it does, titleView would still be null and opening on the second tab would crash. So both the title lookup and the reading of the name move ahead of the pager setup, while the theming of the title stays where it is.

I also cannot rely on the callback alone for the first title. If the starting page is 0, the pager is already there and probably reports no change, so the title would stay blank until the first swipe. An explicit updateTitle call at the end of initViews covers that. On the second tab the title may be set twice with the same text, which is harmless.

For that explicit call I pass viewPager.getCurrentItem() and not currentPage. currentPage starts as whatever the intent carried, and indexing a two-element array with, say, 5 would throw ArrayIndexOutOfBoundsException where today the title code does not care. ViewPager limits a requested item to the pages its adapter has, so its answer is a safe index. I am assuming that the indicator hands the selection to the pager it was given, which is probably so. If it did not, the pager would still report a valid page. In the callback the position comes from a page that was really selected.

Take an intent with position 1 and no "userName". Under the present lines setText receives null and the bar is blank, before and after any swipe. Under the new lines the bar shows the R.string.fans text, and swiping to position 0 changes it to the R.string.icon31 text. With "userName" set to "Anna", both versions show "Anna" at the start, and the new one still shows "Anna" after every swipe, because updateTitle prefers a non-empty name.

A test should pin down four things: a missing name and an empty name both give the tab title; the title follows a page change in both directions; a supplied name survives page changes; and opening directly on the second tab without a name neither crashes nor shows the first tab's title. One more case with a starting position beyond the last tab would protect the choice of getCurrentItem. The class comment says that the title is the "userName" extra, so it needs to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab pager of follow and fans lists for the user named by the "userKey" extra. It
- * opens on the tab given by "pos_type" and shows the "userName" extra as the title. Each tab is a
+ * opens on the tab given by "pos_type" and shows the "userName" extra as the title. Without a
+ * user name the title is that of the selected tab and follows page changes. Each tab is a
  * FocusFansView created on first use and then kept in a field for the activity's lifetime. A
  * follow change reported by either list is forwarded to one page, chosen by type, but only when
  * the lists belong to the logged-in user.
@@ -35,6 +36,8 @@
     private String[] pageTitles;
     private TextView titleView;
     private String userKey;
+    // Name shown as the title. It may be null or empty, and then the tab title is shown instead.
+    private String userName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,10 @@
         pageTitles = new String[]{getString(R.string.icon31), getString(R.string.fans)};
         setTheme((RelativeLayout) findViewById(R.id.rl_root));
         findViewById(R.id.button_back).setOnClickListener(this);
+        // The title view and the name must be ready before the pager is wired, because selecting
+        // the starting tab can already report a page change, which updates the title.
+        titleView = (TextView) findViewById(R.id.tv_title);
+        userName = getIntent().getStringExtra("userName");
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
         tabIndicator.setIndicatorWidthSelfAdaption(true);
@@ -72,11 +79,24 @@
         // on the same page.
         tabIndicator.setCurrentItem(currentPage);
         UiUtils.applyTitleTheme((ETIconButtonTextView) findViewById(R.id.button_back), this);
-        titleView = (TextView) findViewById(R.id.tv_title);
         UiUtils.applyTitleTheme(titleView, this);
-        // The title is taken straight from the intent and may be null.
-        String userName = getIntent().getStringExtra("userName");
-        titleView.setText(userName);
+        // Opening on the first tab may report no page change, so the title is set here as well.
+        // The pager is asked for the page because "pos_type" is not checked against the tab count.
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the user name as the title, or the title of the given tab when the
+     * intent carried no name.
+     *
+     * @param position pager position of the selected tab
+     */
+    private void updateTitle(int position) {
+        if (TextUtils.isEmpty(userName)) {
+            titleView.setText(pageTitles[position]);
+        } else {
+            titleView.setText(userName);
+        }
     }
 
     @Override
@@ -168,6 +188,7 @@
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
+            updateTitle(position);
             // The gesture view is enabled only on the first tab and disabled on the second.
             setIsGestureViewEnable(currentPage == 0);
         }
